Putting a content view into a template's layout breaks on several inputs. A layout whose view is missing, or is not a view group, crashes. Missing layout parameters are passed straight to the platform. A content view still attached to an earlier layout is silently dropped, so it never appears in the new one. These cases should be tolerated, and a view left attached elsewhere should be moved into the new layout.

Today addContent casts whatever layout.getView() returns to a ViewGroup and hands it to bindContent. bindContent adds the content only when it is non-null and has no parent, and always passes the given params along. That is enough for the simple path, where a fresh content view goes into a fresh group. Every other case either crashes or quietly does nothing.

There are three weak spots. If getView() returns a plain View, the cast throws a ClassCastException. If it returns null, the cast succeeds, and group.addView then throws a NullPointerException as soon as content is non-null. If params is null, it goes to addView unchanged, and that probably fails inside the platform, since addView with no parameters is the call meant for defaults.

The quieter problem is a content view whose parent is another group. Template views probably re-render and reuse a media or icon view. When the old template has not let go of it, getParent() is non-null, the guard skips the add, and the new template shows an empty slot with no sign of why.

For the layout side, I check the view with instanceof before casting. That treats null and non-group views alike: the layout cannot hold content, so nothing is put in. A null layout is handled the same way. I considered throwing a clearer exception instead. But these calls come from rendering code, and an ad that renders without one part is better than a crash. The existing method already prefers doing nothing over failing.

In bindContent I keep the "once" rule where it matters. A view already in this very group is left alone, so a second call adds no duplicate. A view whose parent is a different ViewGroup is removed from that parent and then added here. A parent that is not a ViewGroup, which I can't detach from, keeps today's skip. Null params fall back to the one-argument addView, so the group supplies its default layout parameters. I also return early on a null group, because bindContent is public and can be called directly.

Three examples. A content view sitting in FrameLayout A, bound into FrameLayout B with FrameLayout params: today nothing happens and it stays in A; afterwards it is removed from A and added to B with those params. Binding the same view into B a second time: today nothing is added because it has a parent, and afterwards nothing is added because that parent is B, so the result matches. A layout whose getView() is a TextView: today a ClassCastException, afterwards no content is added and no exception is thrown.

A test should pin down each of these: the move from another parent, the no-op rebind into the same group, null params giving the group's defaults, and a null or non-group layout view leaving things untouched. The comment on addContent needs a note that a layout without a view group takes no content.

@@ -163,13 +163,35 @@
         return getSourceUrl();
     }
 
-    /** Puts a content view into a template's laid-out parts, once. */
+    /** Puts a content view into a template's laid-out parts, once; a layout without a view group takes no content. */
     public void addContent(adsdk.core.ad.view.AdLayout layout, View content, android.widget.FrameLayout.LayoutParams params) {
-        bindContent((android.view.ViewGroup) layout.getView(), content, params);
+        if (layout == null) {
+            return;
+        }
+        View root = layout.getView();
+        if (!(root instanceof android.view.ViewGroup)) {
+            return;
+        }
+        bindContent((android.view.ViewGroup) root, content, params);
     }
 
     public void bindContent(android.view.ViewGroup group, View content, android.view.ViewGroup.LayoutParams params) {
-        if (content != null && content.getParent() == null) {
+        if (group == null || content == null) {
+            return;
+        }
+        android.view.ViewParent parent = content.getParent();
+        if (parent == group) {
+            return;
+        }
+        if (parent instanceof android.view.ViewGroup) {
+            // Still held by an earlier layout: move it here rather than leave this part empty.
+            ((android.view.ViewGroup) parent).removeView(content);
+        } else if (parent != null) {
+            return;
+        }
+        if (params == null) {
+            group.addView(content);
+        } else {
             group.addView(content, params);
         }
     }
